The rewarded-video worker reports "ad loaded" as soon as the SDK delivers the ad, before the video file has been cached. A caller that shows right away can then hit buffering or a blank player, and the callback for a finished cache is only logged. Positions that prefer a later but playable ad should be able to opt in to having the loaded notification wait until the video is cached. A failure in that window should count as a load failure, not a show failure. Existing behaviour must stay the default.

Right now `onADLoad` does everything at once. It guards against a repeated callback with `adLoaded` and then sets that flag. It applies the ECPM and the statistics extras, sets `loadSucceed`, and calls `adListener.onAdLoaded()`. `onVideoCached` only logs. So the loaded signal goes upstream at the point where the SDK has the ad's metadata, and the state of the video is not considered. For a rewarded video that is usually the wrong moment to call something playable. Whatever listens to `onAdLoaded` probably treats it as "ready to show".

I want this as an opt-in, not a change of default. Many placements bid and cache eagerly and are happy with the early signal, and changing when `onAdLoaded` fires would shift timing for every caller. The worker is subclassed, since `RewardVideoWorker2` extends it, so a protected hook returning false by default is the natural switch. A subclass, or this class later, can override it to return true. I considered reading a flag from the position config instead. I don't know the shape of `PositionConfigBean.PositionConfigItem` well enough to add a field there, and changing a server-driven setting is a bigger step than this needs.

The core of the change is to pull the success notification out into one private method that both callbacks can reach. It sets `loadSucceed`, calls `adListener.onAdLoaded()` under the same null check as before, and records that it has notified so it never fires twice. In `onADLoad` the ECPM and statistics work still happens immediately, because it only depends on the ad being loaded. The notification is then sent right away unless the hook asks to wait and the video is not cached yet. `onVideoCached` records that the video is cached. If the ad has already loaded and the hook asks to wait, it sends the deferred notification. The SDK may call the two callbacks in either order, and this covers both. If cache arrives first, `videoCached` is already true when `onADLoad` runs, so it notifies directly.

The error path needs care. Today `onError` splits on `adLoaded`. After load, an error is treated as a show failure through `showFailStat` and `notifyAdShowFailed`. Before load, it reports through `sendReportRequest("",0,3)`, `loadFailStat` and `loadNext()`. With waiting enabled there is a new window where `adLoaded` is true but nobody upstream has been told the ad is ready. An error there, most likely a cache or download failure, is a load failure from the caller's point of view. Reporting it as a show failure would leave the waterfall stuck, because `loadNext()` would never be called. So the show-failure branch now requires that we are not still waiting for the cache. The wait counts as pending only when the hook is on and the notification has not gone out.

There is one more edge. After such an error the worker has moved on via `loadNext()`, and a late `onVideoCached` must not then announce a load. The load-failure branch sets a flag, and the notify method refuses to fire once it is set. Outside the waiting window the flag matters only if an error comes before `onADLoad`. With waiting off, the notify method runs inside `onADLoad`, so only an error before `onADLoad` could have set the flag. A pre-load error sets it, and a later `onADLoad` would then not notify, since the early `onADLoad` guard only covers repeats.

With the hook at its default of false, behaviour is unchanged unless an error precedes `onADLoad`. Take the ordinary sequence onADLoad, then onVideoCached. Today `onAdLoaded` fires during `onADLoad`, and it still does, because the condition `!isWaitForVideoCached() || videoCached` is true. `onVideoCached` does nothing beyond logging and setting `videoCached`, since its notify call is gated on the hook. Now take an error after load. Today `adLoaded` is true, so it is a show failure. Afterwards `isAwaitingVideoCache()` is false because the hook is off, so it is still a show failure.

With the hook returning true, the sequence onADLoad, then onVideoCached gives no `onAdLoaded` at the first callback. It comes at the second, exactly once. The sequence onADLoad, then onError(code, msg) gives `sendReportRequest`, `loadFailStat` and `loadNext()` instead of `showFailStat` and `notifyAdShowFailed`, and no `onAdLoaded` ever. If the video is cached first and the ad loads second, the notification goes out in `onADLoad` as usual.

`isShow` and `doShow` need no change. Nothing upstream is told the ad is ready until the notification fires, so a show request should not arrive earlier. `doShow` already guards with `showRequested` and `hasShown()`. I keep the timing boilerplate around the new methods so they match every other method here. I don't add new log lines, since all but one of the existing messages go through the string decoder and a plain literal would stand out.

A test should pin down several things. With the default hook, the order and count of `onAdLoaded` calls match today's, and a post-load error still routes to the show-failure path. With the hook on, `onAdLoaded` fires once in either callback order and never before the cache callback when loading comes first. An error between load and cache calls `loadNext()` and not `notifyAdShowFailed`. A cache callback after that error does not produce `onAdLoaded`. A test can drive these through a subclass that overrides the hook and invokes the captured listener directly.

@@ -20,6 +20,9 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;
     private boolean showRequested = false;
+    private boolean videoCached = false;
+    private boolean loadNotified = false;
+    private boolean loadFailed = false;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -67,8 +70,9 @@
                 adLoaded = true;
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyStatisticsParams(rewardVideoAd.getExtraInfo());
-                loadSucceed = true;
-                if(adListener!=null) adListener.onAdLoaded();
+                if (!isWaitForVideoCached() || videoCached) {
+                    notifyLoadSucceed();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1682414394982L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +83,10 @@
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
                 Logger.debug(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (adLoaded && isWaitForVideoCached()) {
+                    notifyLoadSucceed();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1682414394982L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +183,11 @@
 
                 Logger.debug(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (error!=null? error.getErrorMsg():""));
                 if (error != null) {
-                    if (adLoaded) {
+                    if (adLoaded && !isAwaitingVideoCache()) {
                         showFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         notifyAdShowFailed(errorCode,errorMsg);
                     } else {
+                        loadFailed = true;
                         sendReportRequest("",0,3);
                         loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         loadNext();
@@ -253,6 +262,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Whether the loaded notification should be held back until the SDK reports the video as cached.
+     * Subclasses override this to opt in; by default the ad is reported as loaded as soon as it arrives.
+     */
+    protected boolean isWaitForVideoCached() {
+        return false;
+    }
+
+    private boolean isAwaitingVideoCache() {
+        return isWaitForVideoCached() && !loadNotified;
+    }
+
+    private void notifyLoadSucceed() {
+        long startTime = System.currentTimeMillis();
+        if (!loadNotified && !loadFailed) {
+            loadNotified = true;
+            loadSucceed = true;
+            if(adListener!=null) adListener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414394983L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
